The shortcut screen requests its banner twice when it opens: once bare and once with the failure listener. When a load fails, the retry goes out bare, so the listener no longer follows it. The screen should make one initial request and then retry a small, fixed number of times with the listener attached.

In onCreate the banner is added to its container and `adView.loadAd()` is called right away. A few lines later the `AdListener` is built and `adView.loadAd(loadAdConfig)` is called again with that listener. So every visit to the screen sends two requests for the same placement, and the first one has no listener watching it. The listener's own `onError` has the opposite gap. It retries with a bare `adView.loadAd()`, so the retried request probably no longer reports back to this listener. A first failure gets exactly one follow-up attempt, and after that nobody hears whether it worked.

The smallest sound fix keeps the load that carries the listener and drops the early bare call. Inside `onError` I rebuild the load config from `adView.buildLoadAdConfig().withAdListener(this)`. Here `this` is the anonymous listener itself, so every retry stays observed. I cannot reuse `loadAdConfig` from inside the listener, because that local is declared after the anonymous class and is not in scope there. Once retries are observed they could loop forever against an endpoint that keeps failing, so I bound them. I use a counter and a compile-time constant limit, both kept inside the anonymous class, so no new activity field is needed. The comment above the listener currently says it only reloads on failure. It has to describe the bounded retry and the single initial load instead.

Take a normal visit where the first request succeeds. Today two requests go out. Afterwards one goes out, and `onAdLoaded` still fires as before. Now take a visit where every request fails. Today the config load fails and triggers one bare retry, whose failure probably goes unreported, so there are three requests in total, counting the early bare call. Afterwards the initial load fails and `retries` goes 0→1→2→3, with one observed retry at each step. The fourth failure finds `retries < MAX_RETRIES` false and stops, for four requests in total.

The rest of onCreate, the WebView setup and onDestroy stay as they are. `adView.destroy()` still releases the banner. A test with a faked ad view should pin down that opening the screen issues exactly one load, and that repeated failures stop after three retries.

@@ -37,13 +37,19 @@
         // The banner goes into the LinearLayout with id adView; the adView field keeps the banner
         // itself so onDestroy can release it.
         ad.addView(adView);
-        adView.loadAd();
 
-        // Reload the banner when an ad fails to load
+        // Load the banner once, with this listener attached. When a load fails, retry a few
+        // times with the listener still attached, then give up.
         AdListener adListener = new AdListener() {
+            private static final int MAX_RETRIES = 3;
+            private int retries = 0;
+
             @Override
             public void onError(Ad ad, AdError adError) {
-                adView.loadAd();
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    adView.loadAd(adView.buildLoadAdConfig().withAdListener(this).build());
+                }
             }
 
             @Override
